A flattened sequence gives no sign of where the elements of one source value end and those of the next begin. Callers who need a divider between these groups cannot add one reliably, because source values that yield nothing are skipped. Let callers optionally supply elements to emit between non-empty groups only, never at the start or end. Existing callers must see no difference.

For each source value, the present code invokes `transformer`, then `iterator`, and if the resulting inner iterator has a next value it becomes `currentIterator` as it is. An inner iterator without a next value is ignored. The output is therefore a plain concatenation, and the boundary between two source values is lost. Suppose three source values yield `["a", "b"]`, `[]` and `["c"]`. The sequence gives `a, b, c`, and the consumer cannot tell that `c` came from a different source value than `b`.

A caller could try to put the divider into the `iterator` function, but that function sees one transformed value at a time. Prepending a divider to every group puts one before the first group, and it also turns an empty group into a non-empty one. In my example that gives `-, a, b, -, -, c`. Only the place that has just tested `iterator.hasNext()` knows that a group really contributes something, so the separator belongs there. With `listOf("-")` as the separator, the same three source values give `a, b, -, c`.

To recognise the first group I can use `currentIterator` itself instead of another flag. It is null until a non-empty inner iterator has been found, and afterwards it should still hold the drained one while the search goes on. I have to check that nothing clears it between source values. For a later group I join the separator's iterator and the inner iterator through `asSequence()` and `+`. This stays lazy, so the inner iterator is not drained early. Because a following non-empty group must exist before the separator is emitted, a trailing separator cannot occur. If the separator is empty, the inner iterator is stored directly, exactly as now.

The constructor needs care. A defaulted parameter after `iterator` would break callers who pass `iterator` as a trailing lambda, and a defaulted one before it would break callers who pass all three arguments positionally inside the parentheses. I therefore put `separator` before `iterator` in the primary constructor and keep the three-argument form as a secondary constructor that delegates with `emptyList()`. Both call styles keep compiling, and the new form also accepts a trailing lambda. The type is `Iterable<E>` and not `Iterator<E>`, because every boundary needs a fresh iterator. The separator must therefore support being iterated repeatedly.

Tests should pin down the example above with and without the separator. They should also cover empty groups at the start and the end, several empty groups in a row, a single group, and a source where every group is empty, none of which may produce a stray separator. A separator of two elements should appear whole and in order at each boundary. Finally, iterating the same sequence twice over a reusable source should give equal results, and the three-argument constructor should be called once positionally and once with a trailing lambda.

@@ -9,14 +9,28 @@
  *
  * @param sequence the source sequence
  * @param transformer A transformation function applied to each value in the source sequence.
+ * @param separator elements to emit between the values of two source values. Source values whose iterator is empty
+ * are ignored, so the separator never comes first, last or twice in a row. It is iterated anew each time.
  * @param iterator a function for selecting the iterator given the transformed output value of [transformer].
- * @constructor Creates a new flat-mapped sequence based on the given [sequence] and [transformer] function.
+ * @constructor Creates a new flat-mapped sequence based on the given [sequence] and [transformer] function, with
+ * the [separator] elements between the flattened iterators.
  */
 class FlatMapSequence<T, R, E>(
   private val sequence: Sequence<T>,
   private val transformer: (T) -> R,
+  private val separator: Iterable<E>,
   private val iterator: (R) -> Iterator<E>
 ) : Sequence<E> {
+
+  /**
+   * Creates a new flat-mapped sequence based on the given [sequence] and [transformer] function, with nothing
+   * between the flattened iterators.
+   */
+  constructor(
+    sequence: Sequence<T>,
+    transformer: (T) -> R,
+    iterator: (R) -> Iterator<E>
+  ) : this(sequence, transformer, emptyList(), iterator)
 
   /**
    * The state field caches the result of hasNext so that repeated hasNext calls do not pull
@@ -50,7 +64,14 @@
           transformer.invoke(next()).let {
             iterator.invoke(it).let { iterator ->
               if (iterator.hasNext()) {
-                currentIterator = iterator
+                // currentIterator is null only until the first non-empty iterator is found, so every
+                // later one is preceded by the separator.
+                val separatorIterator = separator.iterator()
+                currentIterator = if (currentIterator == null || !separatorIterator.hasNext()) {
+                  iterator
+                } else {
+                  (separatorIterator.asSequence() + iterator.asSequence()).iterator()
+                }
                 state = 1
                 return@with true
               }
